The metronome's tempo and time signature are fixed when a controller is built. To change the tempo or the meter while it is playing, a caller has to stop it, build a new controller, hook up its tick task again and start it. The controller also offers no way to ask whether it is running. The controller itself should accept a new tempo or meter at any time. If it is running, it should carry on right away with the new settings. If it is stopped, it should keep them for the next start. Callers should be able to query whether it is playing.

Today `bpm`, `beatsPerMeasure` and `accented` are final fields, set once in the constructor. `start` derives everything from them. The beat period is `quarterMs = 60000 / safeBpm`, the click period is `60000 / Math.max(1, safeBpm * this.beatsPerMeasure)`, and an accent type comes from an if/else chain. It then submits a `ClickTrackPlayer` and schedules a `MetronomeTickTask` at a fixed rate. Because the fields are final, a tempo change can only be made by throwing the controller away. As far as I know, the sound module does exactly that: it constructs a fresh `MetronomeController` and then assigns `metronomeTask` on it. Every slider move becomes a stop, a new object, a rewiring of the tick task and a start.

The controller also keeps no record of whether it is playing. `scheduledTick` is nulled in `stop`, but it is a transient handle, not a state anyone should read. A caller that wants to change tempo "only if running" has no clean way to ask.

I want two setters, one for tempo and one for meter, plus an `isRunning` query. If the controller is running, a setter re-runs `start`, which already stops the previous run first. That is the right restart. `stop` bumps `tickCounter` so a late tick of the old task fails the `controller.tickCounter.get() == id` check in `MetronomeTickTask`. It also cancels `scheduledTick` with interruption and stops playback. `start` then bumps `WavPlayer.playCounter` for the new click track. Reusing that path means the setters inherit all the existing run-tagging instead of inventing a second one. If the controller is stopped, the setter just stores the value for the next `start`.

I considered keeping the tick schedule and only rescheduling its period. I reject it because the click audio is a separate `ClickTrackPlayer` whose period is fixed at construction. That player has to be replaced anyway, and restarting both together keeps tick and click in phase from the same 60 ms starting point.

The fields become `volatile` and non-final. Reading `controller.bpm` or `beatsPerMeasure` from elsewhere still compiles, and the constructor assignments stay valid. `start`, `stop` and the setters become `synchronized`, so a setter arriving from the bridge thread cannot interleave with a `start` on another thread. Such an interleave could leave one run's tick task paired with another run's click track. Since `start` calls `stop` on the same monitor, reentrancy makes that safe. `MetronomeTickTask` only reads `tickCounter` and calls `metronomeTask.run()`. As far as I know it does not lock the controller, so cancelling it with interruption while holding the monitor cannot deadlock.

Once the fields can change, `start` should read them once into locals and derive everything from those. Today the accent block copies `this.beatsPerMeasure` into a local, while the click period reads `this.beatsPerMeasure` again a few lines later. With mutable fields those two reads could disagree. I move the accent rule into a small static `accentTypeFor(beats, accented)` that keeps the same mapping: four beats give 1, three give 2, two give 3, anything else or accents off gives 4. `start` then passes it the same `beats` local that the click period uses. The Portuguese comment on the accent pattern stays where the value is computed.

The running flag is set to true as the last step of `start`, after `scheduleAtFixedRate` returns. It is cleared in `stop`. Since `start` itself calls `stop` first, the flag is briefly false during a restart, and because `isRunning` does not take the monitor, a caller on another thread can observe it. If scheduling throws, the flag stays false, which is honest.

The setters clamp and skip no-ops. `setBpm` applies the same `Math.max(1, …)` clamp as the constructor. It returns early when the clamped value equals the current one, so repeated identical slider events do not restart the audio. `setMeter` returns early when both values are unchanged. It stores `beatsPerMeasure` as given, matching the constructor, because `start` already guards the product with `Math.max(1, …)`.

Take an example at 120 bpm in four with accents. Under the current code `start` gives `quarterMs` 500, `clickMs` 60000 / 480 = 125 and accent type 1, and it stays that way until the object is discarded. Under the new code, calling `setBpm(90)` while running restarts with `quarterMs` 60000 / 90 = 666, `clickMs` 60000 / 360 = 166 and accent type still 1. The same instance keeps its `metronomeTask`, so no rewiring is needed. If the controller is stopped, `setBpm(90)` only stores 90, and the next `start` uses 666 and 166.

For meter, `setMeter(3, true)` at 120 bpm gives accent type 2 and `clickMs` 60000 / 360 = 166. `setMeter(5, true)` gives accent type 4, the same as `accented` false. A meter of 0 gives `clickMs` 60000 / max(1, 0) = 60000, exactly as a constructor-supplied 0 does today.

A test should pin down several things. `isRunning` is false before `start`, true after it and false after `stop`. A setter on a stopped controller does not start it. A setter with an unchanged value does not bump `tickCounter`. A setter on a running controller bumps `tickCounter` by two: one from `stop` and one from the new `start`. So a tick task built with the old id no longer matches. `accentTypeFor` should return 1, 2, 3 and 4 for 4, 3, 2 and 5 beats with accents on, and 4 for any count with accents off. The header comment gains a sentence describing the live changes.

@@ -4,6 +4,9 @@
  * beat. Two counters tag each run: tickCounter for the tick task and WavPlayer.playCounter for the
  * audio. stop increments both, so the ids handed to an earlier run no longer equal the counters.
  * scheduledTick holds the current repeating task so that stop can cancel it.
+ * Tempo and meter can be changed at any time: while running, setBpm and setMeter restart both the
+ * tick task and the click audio with the new settings; while stopped, they only store the values
+ * for the next start.
  */
 package app.audio;
 
@@ -32,10 +35,11 @@
     public MetronomeTask metronomeTask;
     public final AtomicInteger tickCounter = new AtomicInteger(0);
     public final ReactApplicationContext context;
-    public final int bpm;
-    public final int beatsPerMeasure;
-    public final boolean accented;
+    public volatile int bpm;
+    public volatile int beatsPerMeasure;
+    public volatile boolean accented;
     public volatile ScheduledFuture scheduledTick = null;
+    public volatile boolean running = false;
 
     public MetronomeController(ReactApplicationContext context, int bpm, int beatsPerMeasure, boolean accented) {
         this.context = context;
@@ -45,39 +49,24 @@
 
     }
 
-    public final void start() {
+    public final synchronized void start() {
         stop();
         int id = tickCounter.incrementAndGet();
 
+        // Read the settings once so that the tick task and the click audio of this run use the
+        // same values.
         final int safeBpm = Math.max(1, bpm);
+        final int beats = beatsPerMeasure;
         // Beat period in milliseconds; for example, 120 bpm gives 500.
         final int quarterMs = 60000 / safeBpm;
 
         // padrão de acento conforme os tempos por compasso
-        int accentType;
-        {
-            int beatsPerMeasure = this.beatsPerMeasure;
-
-            if (accented) {
-                if (beatsPerMeasure == 4) {
-                    accentType = 1;
-                } else if (beatsPerMeasure == 3) {
-                    accentType = 2;
-                } else if (beatsPerMeasure == 2) {
-                    accentType = 3;
-                } else {
-                    accentType = 4;
-                }
-            } else {
-                accentType = 4;
-            }
-
-        }
+        int accentType = accentTypeFor(beats, accented);
         player.stopPlayback();
         int gen = WavPlayer.playCounter.incrementAndGet();
         // The click period splits the beat by beatsPerMeasure: 120 bpm in 4 gives 60000 / 480 =
         // 125 ms. A product below 1 is raised to 1, giving 60000 ms.
-        int clickMs = 60000 / Math.max(1, safeBpm * this.beatsPerMeasure);
+        int clickMs = 60000 / Math.max(1, safeBpm * beats);
 
         WavPlayer.currentTask = WavPlayer.fileExecutor.submit(new ClickTrackPlayer(gen, context, clickMs, accentType, 1));
 
@@ -89,9 +78,11 @@
                 quarterMs,
                 TimeUnit.MILLISECONDS
         );
+        running = true;
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
+        running = false;
         tickCounter.incrementAndGet();
         Future pending = scheduledTick;
         scheduledTick = null;
@@ -100,4 +91,57 @@
         }
         player.stopPlayback();
     }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Changes the tempo. Values below 1 are raised to 1. A running metronome restarts at once with
+     * the new tempo; a stopped one keeps it for the next start. An unchanged tempo does nothing.
+     */
+    public final synchronized void setBpm(int newBpm) {
+        int safeBpm = Math.max(1, newBpm);
+        if (safeBpm == bpm) {
+            return;
+        }
+        bpm = safeBpm;
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * Changes the beats per measure and whether the first beat is accented. A running metronome
+     * restarts at once; a stopped one keeps the values for the next start. Unchanged values do
+     * nothing.
+     */
+    public final synchronized void setMeter(int beatsPerMeasure, boolean accented) {
+        if (beatsPerMeasure == this.beatsPerMeasure && accented == this.accented) {
+            return;
+        }
+        this.beatsPerMeasure = beatsPerMeasure;
+        this.accented = accented;
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * Accent pattern for the click track: 1 for four beats, 2 for three, 3 for two, and 4 for any
+     * other count or when accents are off.
+     */
+    static int accentTypeFor(int beatsPerMeasure, boolean accented) {
+        if (!accented) {
+            return 4;
+        }
+        if (beatsPerMeasure == 4) {
+            return 1;
+        } else if (beatsPerMeasure == 3) {
+            return 2;
+        } else if (beatsPerMeasure == 2) {
+            return 3;
+        }
+        return 4;
+    }
 }
